These web pages let links open inside the page view, but the app does not treat that as navigation. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the start page, so whatever the user had navigated to is lost. The toolbar also keeps showing the final title while a followed link is still loading. The wanted behaviour: back steps through the pages visited in the view, the visited history survives recreation, and every navigation shows the loading title until the page is ready.

WebPageActivity is the shared base for the about, Instagram, schedule-training and terms screens. Each subclass passes a URL resource and a title resource to the constructor. In onCreate the base class calls initViews, which finds the WebView, turns on DOM storage and JavaScript, installs mWebViewClient and loads getString(urlRes). Then setUpToolbar sets the loading title. When a page finishes, onPageFinished hides the loading dialog and sets titleRes.

The comment above setWebViewClient states outright that the custom client keeps link navigation inside this WebView. The comment in onPageFinished says the callback runs for later navigation inside the view as well. So the class already expects users to move between pages. Nothing else in the activity treats that as navigation. The WebView is a local variable in initViews, so no other method can reach it. No method handles the back key, and no state is saved. A system back press goes to the default activity handling and finishes the screen, even when the user is three links deep.

Recreation has the same root cause. On rotation the activity is destroyed and onCreate runs again. initViews always calls loadUrl with the start URL, so the view's back/forward list is thrown away. Take the terms page, where the user follows a link to a second page and rotates. Today the terms page reloads from the top and the second page is gone. With the change, onSaveInstanceState stores the WebView state in the bundle, and on recreation restoreState returns the list with the second page as the current entry.

The change starts by promoting the WebView to a field, mWebPage, so that onBackPressed and onSaveInstanceState can reach it. initViews takes the savedInstanceState bundle from onCreate. After the settings and the client are in place, it tries to restore. It calls loadUrl with the start URL only when there is no bundle or when restoreState returns null, which is how WebView reports that nothing could be restored. Settings and the client have to be applied before the restore. Otherwise the restored page would load without JavaScript and without our client, and its callbacks would go to the default client and never hide the dialog. I keep the comment in onCreate about call order, since setUpToolbar still depends on the fields initViews assigns.

For back handling I override onBackPressed. If mWebPage.canGoBack() is true, it calls goBack. Otherwise it calls super, which finishes the activity as it does today. I considered routing back through an OnBackPressedCallback on the dispatcher. That needs a new import and a callback whose enabled state would have to follow every navigation, which is more moving parts than one override on an AppCompatActivity. I leave the toolbar up arrow alone: it still calls finish. The up arrow means "leave this screen", and the four subclasses rely on it as the way out of the page entirely.

The title needs a matching fix. setUpToolbar sets R.string.loading once, at creation. After that, each finished page sets titleRes, so following a link leaves the final title on screen while the next page loads. I add onPageStarted to mWebViewClient and have it set R.string.loading again. It needs android.graphics.Bitmap for the favicon parameter, hence the new import. For the first load it sets a text that is already showing, which is harmless. For the terms example with a link followed: today the title reads the terms title the whole time. With the change it reads the loading text until onPageFinished puts the terms title back. I update the onPageFinished comment so it describes this pairing instead of only saying the same title is set each time.

I deliberately leave the dialog as it is: shown once in initViews, hidden in onPageFinished. Showing it again in onPageStarted would also fire for the first load, after initViews has already shown it. I don't know whether LoadingDialog tolerates a second showDialog call without stacking, so I would rather not risk it. The loading title is enough of a signal for in-view navigation, and hideDialog on an already hidden dialog is what the code does today on every later page.

Edge cases. If the user is on the first page, canGoBack is false and back finishes the screen exactly as before. A restoreState that fails returns null, so a broken or empty bundle falls back to the start URL instead of leaving a blank view. On a restore, setUpToolbar still sets the loading title afterwards. The restored load should then reach onPageFinished and bring the real title back; that is probably how WebView behaves, since restoring loads the current history entry, but it is worth checking on a device. Callbacks cannot arrive before mTxtToolBarTitle is assigned, because loading is asynchronous and callbacks are delivered on the main thread after onCreate returns. The subclasses only call the constructor, so they compile and behave as before apart from the new navigation behaviour.

A test should pin down three things. First, open a subclass, follow a link, press back, and assert the WebView shows the start URL while the activity is still running. Second, press back again and assert the activity finishes. Third, rotate after following a link and assert that the current URL is still the followed page and that canGoBack is true. A further check should observe the toolbar title during a link load and confirm it shows the loading string, then titleRes once the page finishes.

@@ -5,6 +5,7 @@
  */
 package com.lantara.nucleus.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
     private final int titleRes;
     private Toolbar mToolBar;
     private TextView mTxtToolBarTitle;
+    private WebView mWebPage;
     ActionBar actionBar;
     private LoadingDialog loadingDialog;
 
@@ -45,8 +47,27 @@
         setContentView(R.layout.activity_web_page);
         // initViews must come first: setUpToolbar uses mToolBar and mTxtToolBarTitle, which
         // initViews assigns.
-        initViews();
+        initViews(savedInstanceState);
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity returns to the page the
+        // user had navigated to rather than the start URL.
+        mWebPage.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through its history and only leaves
+        // the activity from the first page.
+        if (mWebPage.canGoBack()) {
+            mWebPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setUpToolbar() {
@@ -66,10 +87,10 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mToolBar = findViewById(R.id.toolbarWebPage);
         mTxtToolBarTitle = findViewById(R.id.toolbarTitle);
-        WebView mWebPage = findViewById(R.id.webViewPage);
+        mWebPage = findViewById(R.id.webViewPage);
         mTxtToolBarTitle.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
@@ -78,14 +99,28 @@
         // A custom client is what delivers onPageFinished; it also keeps link navigation inside
         // this WebView.
         mWebPage.setWebViewClient(new mWebViewClient());
-        mWebPage.loadUrl(getString(urlRes));
+        // After recreation, restore the saved history; fall back to the start URL when there is
+        // none or it cannot be restored. Settings and client are set first so the restored page
+        // uses them.
+        if (savedInstanceState == null || mWebPage.restoreState(savedInstanceState) == null) {
+            mWebPage.loadUrl(getString(urlRes));
+        }
     }
 
     private class mWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each navigation inside this view shows the loading title until onPageFinished
+            // replaces it.
+            super.onPageStarted(view, url, favicon);
+            mTxtToolBarTitle.setText(R.string.loading);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every page this view finishes, including later navigation inside it, each
-            // time setting the same title.
+            // Runs for every page this view finishes, including later navigation inside it and
+            // going back, each time replacing the loading title set in onPageStarted with the same
+            // title.
             super.onPageFinished(view, url);
             loadingDialog.hideDialog();
             mTxtToolBarTitle.setText(titleRes);
